The stored per-camera picture and video size lists can only be thrown away when the app's preference schema number changes. Nothing else can ask for them to be recomputed. If the camera capabilities change while the schema stays the same, the stale lists stay until the next schema bump, unless a caller deletes the four keys by hand. I want a single public way to drop just those size lists, so they are recomputed from the camera on next use. The schema version and every other setting must stay as they are. The caller should also learn whether anything was actually stored.

Within this class, the constructor is the only code that knows which keys make up the per-camera size lists. When `pref_version_key` is present but differs from the hard-coded 17, it opens an editor and removes `pictureBackSizeValue`, `pictureFrontSizeValue`, `videoBackSizesValue` and `videoFrontSizesValue`. It stamps the new version in the same editor and applies once. The comment there says that UiCameraSettings.saveDefaultSizes treats a missing list as a reason to recompute both lists from the camera capabilities. So removing these keys is already the accepted way to force a recompute. It is just locked inside a one-time migration.

The gap is that the migration is the only trigger. Stored version 17 with an outdated `pictureBackSizeValue` stays exactly as it is through every later launch. Neither branch of the constructor touches it, and the singleton is built only once per process anyway. Any other part of the program that wants fresh lists has two options. It can change the schema number, which forces the drop for every user at the next release. Or it can copy the four key literals and remove them through edit(), which spreads the knowledge of those names around the code base.

I want the store itself to own this operation, since the store already owns the key names and the migration. I'll add one public method on the wrapper. It removes only the four size lists in a single apply and leaves `pref_version_key` and every other key alone. It returns whether at least one of them was stored. With an empty or already-clean store it returns false and skips the write altogether. With a stored version 17 and only `pictureBackSizeValue` present, it returns true, that key is gone, and the version still reads 17.

To keep the migration and the new method from drifting apart, I'll move the four names into a private static array next to the class fields. A small private static helper will take an editor and remove every key in that array. The version branch of the constructor then calls that helper on its own editor before stamping the version. So it still removes the same four keys and writes the new number in one apply, as before. The public method opens its own editor, calls the same helper and applies. That matches how the typed put methods each open and apply their own editor.

While the key name and the number 17 are touched anyway, I'll also give them constants: a version key constant and a current version constant. Both constructor branches then use them instead of repeating `"pref_version_key"` and a local `curVersion = 17`. The values stay exactly the same, so the stored format does not change. A file stamped 17 by today's build still reads as current, and an unversioned file is still stamped with 17. The comment above the fresh-store branch mentions version 17, and that stays true. I'll reword the comment in the other branch slightly, because the explanation of why a missing list is enough moves onto the array's doc comment.

I considered two alternatives. One is to bump the schema and rely on the migration, which is heavy-handed and hits every user rather than the one situation that needs it. The other is a general "reset everything" that clears the whole file, which would also throw away the user's own choices, such as the save path set from the settings screen or toggles like `key_dark_corner`. Dropping only the derived size lists is the narrow operation that matches what saveDefaultSizes already understands. These lists are computed values, not user choices, so discarding them loses nothing the user picked.

There is one edge case in the return value. I check `contains` on the wrapped store for each key before deciding. If none is present, nothing is written, so registered change listeners see no activity. If any is present, the single apply removes all four, including ones that were already missing, which is harmless. Because apply updates the in-memory map at once, a following getString on any of the four keys returns its default straight away. That means an immediate saveDefaultSizes call should see the lists as missing without waiting for the disk write.

Callers keep working unchanged. getInstance and obtainInstance behave the same. The typed puts, getters and listener methods are untouched, and tests that call `edit().clear().commit()` still clear everything, version key included, as they do now. The new method is purely additive. I'll also extend the class header comment, so it says the size lists can be dropped on demand as well as during the first-construction migration.

A test should pin down four things. First, a store holding the version, one size list and an unrelated key such as `pref_spirit_level` returns true, loses only the size list, and keeps both other values. Second, a second call right afterwards returns false. Third, with a stored version that differs from 17, constructing the store still removes all four lists and stamps 17 in one go, so the migration behaves as it did before the keys moved into the shared helper. Fourth, a listener registered through registerOnSharedPreferenceChangeListener is notified for each removed size key and for no other key.

@@ -3,7 +3,8 @@
  * object that acts both as a PreferenceDataStore for preference screens and as a SharedPreferences
  * for direct callers. Every read, edit and listener call is passed to the wrapped store, and each
  * typed put opens its own editor and applies it. On first construction the stored schema number is
- * checked, and stale keys are dropped before any caller reads them.
+ * checked, and stale keys are dropped before any caller reads them. Callers can also drop the
+ * stored per-camera size lists on demand, so they are recomputed without a schema change.
  */
 package com.fenvaro.camera17.data;
 
@@ -23,6 +24,22 @@
      */
     private static AppPreferences instance;
     private final SharedPreferences prefs;
+
+    /** Key under which the schema number of the stored file is kept. */
+    private static final String VERSION_KEY = "pref_version_key";
+    /** Schema number written by this build; a different stored number triggers the migration. */
+    private static final int CURRENT_VERSION = 17;
+    /**
+     * The per-camera size lists computed from the camera capabilities.
+     * UiCameraSettings.saveDefaultSizes treats a missing list as a reason to recompute both lists
+     * from the camera capabilities, so dropping these keys forces a fresh computation.
+     */
+    private static final String[] STORED_SIZE_KEYS = {
+            "pictureBackSizeValue",
+            "pictureFrontSizeValue",
+            "videoBackSizesValue",
+            "videoFrontSizesValue"
+    };
 
     private AppPreferences(Context context) {
         // Package name plus the _preferences suffix is the name the platform uses for default
@@ -32,27 +49,21 @@
 
         // No version key means a fresh or unversioned store: it is stamped with version 17, and
         // the old picture ratio key is dropped so that picker starts from its default.
-        if (!prefs.contains("pref_version_key")) {
+        if (!prefs.contains(VERSION_KEY)) {
             SharedPreferences.Editor editor_prefs = edit();
-            int curVersion = 17;
-            editor_prefs.putInt("pref_version_key", curVersion);
+            editor_prefs.putInt(VERSION_KEY, CURRENT_VERSION);
             if (this.prefs.contains("pref_camera_picture_ratio_key")) {
                 editor_prefs.remove("pref_camera_picture_ratio_key");
             }
             editor_prefs.apply();
         } else {
-            int preVersion = this.prefs.getInt("pref_version_key", -1);
-            int curVersion = 17;
-            // A different stored version clears the four stored per-camera size lists.
-            // UiCameraSettings.saveDefaultSizes treats a missing list as a reason to recompute
-            // both lists from the camera capabilities.
-            if (curVersion != preVersion) {
+            int preVersion = this.prefs.getInt(VERSION_KEY, -1);
+            // A different stored version clears the four stored per-camera size lists in the same
+            // apply that stamps the new version.
+            if (CURRENT_VERSION != preVersion) {
                 SharedPreferences.Editor editor_prefs = edit();
-                editor_prefs.remove("pictureBackSizeValue");
-                editor_prefs.remove("pictureFrontSizeValue");
-                editor_prefs.remove("videoBackSizesValue");
-                editor_prefs.remove("videoFrontSizesValue");
-                editor_prefs.putInt("pref_version_key", curVersion);
+                removeStoredSizes(editor_prefs);
+                editor_prefs.putInt(VERSION_KEY, CURRENT_VERSION);
                 editor_prefs.apply();
             }
         }
@@ -77,6 +88,35 @@
     }
 
     /**
+     * Drops the stored per-camera size lists without touching the schema version or any other
+     * setting, so the next UiCameraSettings.saveDefaultSizes call recomputes them from the camera
+     * capabilities. Nothing is written when none of the lists is stored.
+     *
+     * @return true if at least one list was stored and is now removed, false if none was stored
+     */
+    public boolean clearStoredSizes() {
+        boolean hadAny = false;
+        for (String key : STORED_SIZE_KEYS) {
+            if (this.prefs.contains(key)) {
+                hadAny = true;
+            }
+        }
+        if (!hadAny) {
+            return false;
+        }
+        SharedPreferences.Editor editor = edit();
+        removeStoredSizes(editor);
+        editor.apply();
+        return true;
+    }
+
+    private static void removeStoredSizes(SharedPreferences.Editor editor) {
+        for (String key : STORED_SIZE_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
      * Each typed put opens a fresh editor and applies it at once, so readers see the value
      * immediately while the disk write happens in the background. Use edit() to batch several keys
      * into one apply.
